When a link is tapped with no connection, the app only shows an alert asking the user to check the network. The alert has no buttons, and the link is forgotten. A page that starts loading and then fails for lack of a network gives no alert at all.

In both cases the address should be kept. The alert should offer a retry and a way into the network settings, and the address should be tried again on return to the app. Dismissing the alert gives it up. Only one alert should show at a time, and none should outlive the screen.

The offline check sits at the top of shouldOverrideUrlLoading. When isOnline() is false, it builds an AlertDialog with one message, shows it and returns true. That return cancels the navigation, so the old page stays behind the alert. The url parameter is the only record of where the user wanted to go, and it is gone once the method returns.

The dialog has no buttons, so it can only be dismissed. The user has to fix the connection, return to the page and find the same link again. If the navigation came from page script and not from a tap, there may be no link to find. Nothing holds on to the dialog either, so a second blocked navigation puts a second alert on top of the first, and nothing takes the alert down when the activity goes away.

The second gap is a load that passes the check and then fails. The client ends right after shouldOverrideUrlLoading, so it has no failure handling of its own. The comment on isOnline says it counts a transport without checking internet reachability. A Wi-Fi network with no route out therefore counts as online, and the failure only shows up later. The opening page is probably loaded directly from onCreate, in which case this check never applies to it, so an offline launch would fall into the same gap.

I want both cases to end in the same place: one remembered address and one alert. The activity gets a nullable blockedUrl and a reference to the alert on screen, and showOfflineAlert sets both. It clears the previous pair first, so a later block replaces the earlier one and alerts never stack. The message text stays exactly as it is; only the two buttons are new.

A retry could simply call loadUrl on the remembered address, but that would skip the rest of the screening. The screening decides whether the video view shows, and the file header says flagged or foreign links go to another app and login pages return to LoginActivity. A blocked link has had none of that decided, because the offline check comes first. So a retry has to go through shouldOverrideUrlLoading again, with the address as if it had just been tapped.

That works neatly because the in-app path already calls view.loadUrl(url) itself before returning false. A retry can ignore the returned Boolean: either the page is loading or some other outcome has been carried out. To reach the client from outside onCreate I keep it in a property, since reading it back from the WebView needs API 26 and this file still handles devices older than 23. dWebView becomes a property for the same reason.

Take a tap on an address containing app/teaching-teacher-list-view with no network. Today isOnline() is false, the message appears, true is returned, and that is the end of it. With the new behaviour the address sits in blockedUrl. If the user reconnects and presses retry, the screening runs again, gets past the check, clears the waiting address, makes the video view visible and loads the page. If the network is still down, the same check blocks it again and a fresh alert replaces the old one.

For failed loads I override the older onReceivedError, the one that takes an error code and the failing address. The platform's newer callback forwards to it only for the main page, so a broken image or frame raises no alert, and it also works before API 23. Not every failure belongs here, because the message tells the user to check the network. I show it when isOnline() is false, or when the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT.

Consider Wi-Fi with no internet behind it. isOnline() is true, so a tap goes through and the load later fails with ERROR_HOST_LOOKUP. Today the client does nothing with that. Under the new rule the failing address is kept and the alert comes up. A failure such as ERROR_BAD_URL while online still raises nothing, because checking the connection would not help. One limit I accept is that a failed form submission is retried as a plain load of its address, since the callback does not carry the form data.

The settings button starts the system's wireless settings screen and leaves blockedUrl in place. The button press closes the dialog, so onResume has to pick things up: if an address is waiting and the device is online, it retries; if it is still offline and no alert is showing, it shows the alert again. The same code covers a user who leaves the app with the alert still open. On an ordinary start blockedUrl is null and onResume does nothing further. The platform documentation warns that the settings screen may be missing on some devices, so that case brings the alert back and the address is not left stranded.

Cancelling the alert with Back or a tap outside has to mean the user has given up, or the next resume would open a page nobody wants any more. The cancel listener therefore clears the address. Dismissing from code does not trigger that listener, so replacing one alert with another is safe. A navigation that passes the connection check also clears whatever was waiting, so an older address cannot come back later on top of a newer page.

Lifetime needs care, because a load can fail after the activity is finishing or destroyed, and showing a dialog then throws. showOfflineAlert returns early in that state, and onDestroy dismisses any alert still up. I do not carry the waiting address through a recreation. A new instance signs in again from the launching Intent, and jumping to a remembered page in the middle of that could cut the sign-in short.

I considered registering a network callback so that the retry would fire the moment a connection returns. It would need registering and unregistering in step with the activity, and it would change the page without the user doing anything. Retrying on a button press or on resume covers the same need with less machinery.

Tests build this activity through Robolectric with a token in the Intent, and that setup needs no change. The new cases should check that an offline navigation returns true and leaves one alert, that retrying once online loads the blocked address, and that a second blocked address replaces the first. They should also check that a cancelled alert leaves nothing for a later resume, that a host lookup failure raises the alert even with a transport present, and that destroying the activity closes the alert.

@@ -2,17 +2,21 @@
  * Opens the web app in a DWebView, signing in with a token from the launching Intent, and sizes
  * the view to the largest 16:9 box the screen holds. A WebViewClient then screens each navigation:
  * offline ones are blocked with an alert, flagged or foreign links go to another app, login pages
- * return to LoginActivity, and the video view is shown only for two list pages.
+ * return to LoginActivity, and the video view is shown only for two list pages. An address blocked
+ * offline, or whose load fails for want of a network, is kept: the alert offers a retry, and the
+ * address is tried again when the activity resumes.
  */
 package com.priteren.juniorparent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebView
@@ -25,11 +29,18 @@
 import kotlin.math.floor
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var dWebView: DWebView
+    private lateinit var navigationClient: WebViewClient
+
+    // The address waiting for a connection, or null when nothing is blocked.
+    private var blockedUrl: String? = null
+    private var offlineAlert: AlertDialog? = null
+
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val dWebView = findViewById<DWebView>(R.id.dwebview)
+        dWebView = findViewById<DWebView>(R.id.dwebview)
         val videoView = findViewById<VideoView>(R.id.videoView)
 
         // A missing extra is interpolated as the text null in the query.
@@ -67,18 +78,18 @@
         webParams.height = h_set.toInt()
         dWebView.layoutParams = webParams
 
-        dWebView.webViewClient = object : WebViewClient() {
+        navigationClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 // Returning true cancels the navigation, leaving the current page in place behind
                 // the alert.
                 if (!isOnline()) {
-                    AlertDialog.Builder(this@MainActivity)
-                        .setMessage("請確認您的網路連線")
-                        .show()
-
+                    showOfflineAlert(url)
                     return true
                 }
+
+                // A navigation that gets this far replaces any address still waiting.
+                clearBlockedUrl()
 
                 if (url.contains("app/teaching-teacher-list-view") || url.contains("app/teaching-live-list-view")) {
                     videoView.visibility = View.VISIBLE
@@ -112,7 +123,75 @@
                 view.loadUrl(url)
                 return false
             }
-        }
+
+            // The platform forwards only main-page failures to this overload, so a missing image
+            // raises no alert.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                if (!isOnline() || isNetworkError(errorCode)) {
+                    showOfflineAlert(failingUrl)
+                }
+            }
+        }
+        dWebView.webViewClient = navigationClient
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = blockedUrl ?: return
+        if (isOnline()) {
+            retry(url)
+        } else if (offlineAlert?.isShowing != true) {
+            showOfflineAlert(url)
+        }
+    }
+
+    override fun onDestroy() {
+        clearBlockedUrl()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the address and shows the single offline alert for it. Cancelling the alert gives the
+     * address up; a trip to the settings keeps it for onResume.
+     */
+    private fun showOfflineAlert(url: String) {
+        // A load can still fail once the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearBlockedUrl()
+        blockedUrl = url
+        offlineAlert = AlertDialog.Builder(this)
+            .setMessage("請確認您的網路連線")
+            .setPositiveButton("重試") { _, _ -> retry(url) }
+            .setNeutralButton("網路設定") { _, _ -> openNetworkSettings(url) }
+            .setOnCancelListener { clearBlockedUrl() }
+            .show()
+    }
+
+    private fun retry(url: String) {
+        // The screening loads an in-app page itself, so its result needs no handling here.
+        navigationClient.shouldOverrideUrlLoading(dWebView, url)
+    }
+
+    private fun openNetworkSettings(url: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; bring the alert back so the address is not stranded.
+            showOfflineAlert(url)
+        }
+    }
+
+    private fun clearBlockedUrl() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        blockedUrl = null
     }
 
     /**
@@ -122,6 +201,16 @@
     private fun isAppHost(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         return host.equals(APIUrl().domain, ignoreCase = true)
+    }
+
+    /**
+     * Picks out the load errors that a missing or dead connection causes, even while isOnline
+     * still sees a transport.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT
     }
 
     /**
